Reminder notifications always show the app name as their title and the same fixed default text. The receiver keeps a message field, but overwrites it with the default just before it posts, so nothing that schedules a reminder can say anything more specific. The firing intent should be able to carry its own title and text. When either is missing or blank, the current wording should still be used, so today's alarms look exactly as they do now. The notification's look is also written twice, once per Android version, and should be defined in one place.

Today onReceive reads only the request code from the firing intent. For the set-alarm code it calls setNotification. That method starts by assigning Constants.DEFAULT_NOTIFICATION_DETAIL_TEXT to the notificationMsg field, then builds the notification with context.getString(R.string.app_name) as the title. The field exists and the class comment says the fields carry state from onReceive into setNotification, but the message is never taken from the intent. Whatever value it held is thrown away. The inline comment even says the earlier value of the field is overwritten. The result is that every reminder has one wording, whatever scheduled it.

The fix follows the design the class already has. onReceive fills fields, and setNotification reads them. I will read two optional string extras from the firing intent in onReceive, one for the title and one for the text. They go into notificationTitle, which is new, and notificationMsg. setNotification then uses each one when it holds text, and falls back to the app name or the default detail text otherwise. I considered passing the values to setNotification as parameters. That would go against the documented pattern for the other fields and leave notificationMsg half-used. Keeping it field-based fits the file and lets the field finally mean something.

The extra keys need names that callers can use. Constants is the natural home, but it lies outside this change. So I am adding two public constants on the receiver, next to NOTIFICATION_CHANNEL_ID and NOTIFICATION_CHANNEL_NAME, which are already public and already used from the test side. Their values follow the same package-style prefix as the channel id. Anything that schedules an alarm can then add the extras to the intent it already builds for AlarmReceiver.

A blank string counts as missing. Both getStringExtra on an absent key and an explicit empty or whitespace-only extra give the default. A reminder with no visible text would be worse than the generic one. A small static isBlank helper does the null-or-trimmed-empty check, so the two fallbacks read the same way.

Take a broadcast with request code 1 and no extras, as the existing test sends. Under the current lines the title is the app_name string and the text is DEFAULT_NOTIFICATION_DETAIL_TEXT. Under the new lines both extras come back null, isBlank is true for each, and the title and text are exactly the same. The channel id the test checks is still NOTIFICATION_CHANNEL_ID. The notification id is still Constants.REQUEST_CODE_ALARM_ID, and the content intent is still the same PendingIntent to SplashActivity.

Now take the same broadcast with the message extra set to "Collect today's dues" and a title of "   ". Today the text would still be the default and the title the app name. With the change the text becomes "Collect today's dues", both in setContentText and in the BigTextStyle. The whitespace-only title falls back to the app name.

The extras are read on every broadcast, not only the set-alarm one. That does no harm, because only the set-alarm branch calls setNotification. The three-hour and twenty-four-hour branches still hand off to AlarmUtil exactly as before, and the else-if structure and the separate first if are untouched. AlarmUtil.setAlarmNotification probably builds its own intent for the next firing. Whether it should forward custom text is a separate decision for whoever schedules those alarms. Without the extras it simply gets the defaults.

The second part of the task is the duplicated builder chain. The if/else on Build.VERSION_CODES.O repeats nine chained calls. Its own comment warns that any change to the notification's look must be made in both. Since I am changing setContentTitle to use the resolved title, I would otherwise have to edit it twice. So I am splitting the version-specific part from the shared part. The O-and-later branch creates the channel and constructs the builder with NOTIFICATION_CHANNEL_ID. The older branch uses the plain constructor. Then one chain applies the icon, title, text, style, priority, defaults, auto-cancel, content intent and large icon to nBuilder. The builder setters return the same builder, so calling the chain on nBuilder as a statement configures it in place. nBuilder.build() then sees every setting.

Channel creation moves into a private createNotificationChannel method. It makes the same channel as before: same id, same name, IMPORTANCE_LOW, blue light, public lockscreen visibility. The method touches API 26 classes and is only called under the O check. I am marking it with @TargetApi(Build.VERSION_CODES.O) so lint does not flag it. That annotation comes from the platform's android.annotation package, so it needs an import and no new dependency. The comment about an existing channel keeping its importance stays at the call site, where it still holds. The comment about editing two chains goes, since it becomes false, and a short note replaces it saying the look is now defined once.

Other comments need the same care. The class header says the set-alarm code posts a notification. It should now say that the title and text can come from extras, with the defaults as fallback. The field javadoc lists builder, request code and message as filled in onReceive, and title joins that list. The comment that called the text "the same fixed default on every call" is replaced, because it would no longer be true.

I am leaving the PendingIntent flags, the CLEAR_TOP intent and the extra sent to SplashActivity alone. The priority, vibrate defaults and notification id stay too. None of them is part of this task, and the test and the splash screen probably depend on them.

A test should pin down three things. First, that a set-alarm broadcast without extras still posts with the app name title and the default detail text on NOTIFICATION_CHANNEL_ID. Second, that a broadcast carrying both extras shows them as the content title and text. Third, that an empty or whitespace-only extra falls back to the default rather than posting an empty line. A case with request code 3-hour or 24-hour plus a message extra should still post no notification from this receiver, since the extras must not change which branches run.

@@ -1,12 +1,14 @@
 /*
  * Handles reminder alarms: onReceive reads the request code from the firing intent and decides
  * which steps run. The set-alarm code posts a low-importance notification that opens
- * SplashActivity. The three-hour and twenty-four-hour codes each hand off to AlarmUtil, so the two
- * reminders schedule each other in turn. The fields carry state from onReceive into
- * setNotification within one delivery.
+ * SplashActivity; its title and text come from optional extras on the firing intent and fall back
+ * to the app name and the default detail text. The three-hour and twenty-four-hour codes each hand
+ * off to AlarmUtil, so the two reminders schedule each other in turn. The fields carry state from
+ * onReceive into setNotification within one delivery.
  */
 package com.norlero.ekhata.ledger.khatamodule.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -27,12 +29,19 @@
     public static final String NOTIFICATION_CHANNEL_ID = "com.norlero.ekhata.ledger";
     public static final String NOTIFICATION_CHANNEL_NAME = "eKhata";
     /**
-     * Builder, request code and message are filled during each onReceive rather than passed as
-     * arguments, so setNotification relies on onReceive running first.
+     * Optional string extras on the firing intent that replace the notification title and text.
+     * Missing or blank values fall back to the app name and the default detail text.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.norlero.ekhata.ledger.NOTIFICATION_TITLE";
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "com.norlero.ekhata.ledger.NOTIFICATION_MESSAGE";
+    /**
+     * Builder, request code, title and message are filled during each onReceive rather than passed
+     * as arguments, so setNotification relies on onReceive running first.
      */
     Notification.Builder nBuilder;
 
     int requestCode = 0;
+    String notificationTitle = "";
     String notificationMsg = "";
 
     @Override
@@ -41,6 +50,9 @@
         // checked constants; otherwise nothing happens.
         requestCode = intent.getIntExtra(Constants.REQUEST_CODE_ALARM_NAME, 0);
         Log.i("AlarmUtil request code", "" + requestCode);
+        // Absent extras come back as null; setNotification replaces them with the defaults.
+        notificationTitle = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+        notificationMsg = intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
 
         // REQUEST_CODE_SET_ALARM posts the notification, and since this is a separate if, it can
         // also fall through to the checks below.
@@ -59,9 +71,10 @@
     }
 
     private void setNotification(Context context) {
-        // The text is the same fixed default on every call; the earlier value of the field is
-        // overwritten.
-        notificationMsg = Constants.DEFAULT_NOTIFICATION_DETAIL_TEXT;
+        // Text supplied by the firing intent wins; a missing or blank value falls back to the app
+        // name for the title and the fixed default for the text.
+        String title = isBlank(notificationTitle) ? context.getString(R.string.app_name) : notificationTitle;
+        notificationMsg = isBlank(notificationMsg) ? Constants.DEFAULT_NOTIFICATION_DETAIL_TEXT : notificationMsg;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(context, SplashActivity.class);
         // The extra travels to the launched SplashActivity. CLEAR_TOP makes an instance already in
@@ -81,35 +94,34 @@
         // does not change its importance, so a changed IMPORTANCE_LOW takes effect only on fresh
         // installs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-            channel.setLightColor(Color.BLUE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(channel);
-            nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(notificationMsg)
-                    .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            createNotificationChannel(notificationManager);
+            nBuilder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
         } else {
-            // This chain repeats the one above apart from the channel, so any change to the
-            // notification's look must be made in both.
-            nBuilder = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.notification)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(notificationMsg)
-                    .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+            nBuilder = new Notification.Builder(context);
         }
+        // Only the construction differs by version; the notification's look is defined once here.
+        nBuilder.setSmallIcon(R.drawable.notification)
+                .setContentTitle(title)
+                .setContentText(notificationMsg)
+                .setStyle(new Notification.BigTextStyle().bigText(notificationMsg))
+                .setPriority(Notification.PRIORITY_LOW)
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         // The fixed ID makes each new reminder replace the previous one instead of stacking.
         notificationManager.notify(Constants.REQUEST_CODE_ALARM_ID, nBuilder.build());
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setLightColor(Color.BLUE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
